When a backup is received from another device, its bytes go straight over the previously received one. If that write stops partway, for example because storage runs out, the earlier backup is lost and a truncated file is left under the name an import reads. Receiving should be all or nothing: the earlier backup stays readable until the new one is completely stored, and a failed receive leaves it as it was. The file's location and name must not change. It is fine for the cache to need room for both copies briefly, and for a failed replacement to raise an error.

The branch for variant 2 takes the received bytes, makes the backup-inbox directory under the cache directory, and calls FilesKt.writeBytes directly on incoming.dxbackup. The name is fixed, so every receive targets the same file. Writing that way empties the existing file first and then fills it, so between the start and the end of the write neither the old backup nor the new one is whole.

That matters most when the write fails. writeBytes throws, the lines that build AskImportPassphrase and set the state never run, and the state stays as it was. If an earlier receive put the flow into AskImportPassphrase, that state still carries a Uri for incoming.dxbackup, but the file behind it is now a fragment of a different backup. The user could type the right passphrase for the first backup and have the import fail for no reason they can see.

Take concrete sizes. Suppose incoming.dxbackup holds 4000 bytes from an earlier receive, a new one brings 6000 bytes, and storage runs out after 1000. Under the present lines the file ends up with the first 1000 bytes of the new backup and the 4000 old bytes are gone. What I want is that the exception still comes out and the state still does not move, but incoming.dxbackup keeps its 4000 bytes.

The usual answer is to write the bytes to a second file in the same directory and rename it over the real one only when the write has returned. A rename within one directory on Android replaces the target in a single step, so anyone opening incoming.dxbackup gets either the whole old file or the whole new one. It also helps a reader that is already in the middle of the old file: it keeps reading the old content, where today it would see the content change underneath it.

I consider giving each received backup its own file name instead. That would also protect the earlier one, but then something has to decide when old files may be deleted, and this callback does not know when an import has finished with its source. Other code probably relies on the fixed path too, if only for cleaning up. Keeping incoming.dxbackup as the final name means the Uri handed to AskImportPassphrase is the same as before, and at most one finished backup is kept.

Using a fixed name for the staging file has a benefit of its own. If the process dies in the middle of a write, the leftover incoming.dxbackup.part is simply overwritten by the next receive, so no separate sweep is needed. When the write or the rename fails while the process is alive, a finally block deletes the partial file, which matters because the likely cause is a lack of space.

The fixed staging name does bring one hazard: two receives at the same moment would write the same partial file. DownloadFromAddress builds a new variant 2 callback for each LanBackupServer, so a lock on the instance would not cover two servers. I make the storing method static and synchronized, which puts the lock on the class. The other variants never take it, and receives that do not overlap pay practically nothing for it.

Errors need some care because Function1.invoke declares no checked exceptions. FilesKt.writeBytes is a Kotlin function, so its IOException passes through Java code undeclared, and a Java catch clause for it would not even compile. I therefore use a boolean and a finally block, and the write failure reaches the caller with the same type as today. The result of mkdirs can stay unchecked for the same reason as now: without the directory, writeBytes on the staging file throws.

A refused rename is different, because renameTo only returns false. Ignoring it would move the state on to a passphrase prompt for an old or absent file, which is worse than the present behaviour. Falling back to writing in place would bring back the very damage I want to remove. So I throw an IllegalStateException with a short message. This is a new kind of failure for the caller, but it should be very rare within a single directory; the obvious case is a directory sitting at the target path, where the present write already throws. Whether LanBackupServer treats that exception like an IOException still has to be checked.

The real cost is space. While the new bytes are being written, the old file is still there, so the 4000 and 6000 byte case needs room for 10000 bytes for a moment, where the present code frees the 4000 first. On a nearly full device a receive could now fail that would have fitted before. I accept that, since keeping the old backup until the new one is safe is the whole point, and the old one is released as soon as the rename is done.

In the ordinary case nothing visible changes. With the same 4000 byte file and a 6000 byte receive that succeeds, both the present and the new code leave 6000 bytes in backup-inbox/incoming.dxbackup, and both set AskImportPassphrase with the file Uri for that path. The write still runs synchronously on the calling thread, and the state is still set only after the file is in place. The comments that describe the old overwrite need to say this instead, and the directory and file names become constants so that each has a comment of its own.

A test should pin down three things. A successful receive over an existing file leaves exactly the new bytes and no partial file. A receive whose write fails leaves the old bytes and the state untouched; placing a directory at the staging path is an easy way to force that. And a directory with something in it at the path of incoming.dxbackup makes the rename fail, which should throw, remove the partial file and leave the state alone.

@@ -2,7 +2,8 @@
  * Routes the results of backup and import steps into BackupImportViewModel's state flow, with
  * variant choosing which step a result belongs to. Variant 0 takes a chosen target Uri and starts
  * a BackupTask with the pending passphrase. Variant 1 takes an import source Uri. Variant 2 stores
- * received bytes as a cache file and treats that file as an import source. Any other variant
+ * received bytes as a cache file, which replaces the previously received one only when it is
+ * complete, and treats that file as an import source. Any other variant
  * reacts to an UnlockOutcome. Each branch writes at most one new state to stateFlowHolder and
  * returns Unit.
  */
@@ -26,6 +27,21 @@
  */
 public final class BackupViewModelCallback implements Function1 {
     /**
+     * Directory below the cache directory that holds the received backup.
+     */
+    private static final String INBOX_DIRECTORY = "backup-inbox";
+
+    /**
+     * Name of the last completely received backup. It is fixed, so at most one is kept.
+     */
+    private static final String RECEIVED_NAME = "incoming.dxbackup";
+
+    /**
+     * Added to the name of a file while its content is still being written.
+     */
+    private static final String STAGING_SUFFIX = ".part";
+
+    /**
      * Selects the branch in invoke: 0, 1 and 2 have their own cases, and every other value,
      * negatives included, reaches the default.
      */
@@ -37,6 +53,12 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Handles one result and returns Unit. For variant 2 a failure to store the received bytes is
+     * thrown to the caller: the exception of the write itself, or IllegalStateException if the
+     * written file cannot be moved into place. The state and any earlier received backup are then
+     * left as they were.
+     */
     @Override
     public final Object invoke(Object result) {
         switch (variant) {
@@ -83,18 +105,11 @@
                     byte[] bytes = (byte[]) result;
                     BackupImportViewModel viewModel = this.viewModel;
                     Context storage = viewModel.appContext;
-                    // Received bytes are stored in the cache and imported from there
-                    File cacheDir = storage.getCacheDir();
-                    File file = new File(cacheDir, "backup-inbox");
-                    // The result of mkdirs is not checked; if the directory cannot be made,
-                    // writeBytes throws and the state is not changed.
-                    file.mkdirs();
-                    // The fixed name means each received backup replaces the previous one, and the
-                    // bytes are written synchronously on the calling thread before the state
-                    // changes.
-                    File file1 = new File(file, "incoming.dxbackup");
-                    FilesKt.writeBytes(file1, bytes);
-                    Uri uri = Uri.fromFile(file1);
+                    // Received bytes are stored in the cache and imported from there. They are
+                    // written synchronously on the calling thread; if that fails, storeReceived
+                    // throws and the state is not changed.
+                    File received = storeReceived(storage.getCacheDir(), bytes);
+                    Uri uri = Uri.fromFile(received);
                     AskImportPassphrase importState = new AskImportPassphrase(uri, null);
                     MutableStateFlow state = viewModel.stateFlowHolder;
                     state.setValue(importState);
@@ -112,4 +127,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stores a received backup in the inbox, in place of the previous one, and returns its file.
+     * The lock is on the class because each callback instance writes to the same files.
+     */
+    private static synchronized File storeReceived(File cacheDir, byte[] bytes) {
+        File inbox = new File(cacheDir, INBOX_DIRECTORY);
+        // The result of mkdirs is not checked; if the directory cannot be made, writing the
+        // staging file throws.
+        inbox.mkdirs();
+        File received = new File(inbox, RECEIVED_NAME);
+        replaceContent(received, bytes);
+        return received;
+    }
+
+    /**
+     * Writes bytes to a staging file next to target and then renames it over target, so target
+     * holds either its old content or all of the new content, never a part of it.
+     */
+    private static void replaceContent(File target, byte[] bytes) {
+        File staging = new File(target.getParentFile(), target.getName() + STAGING_SUFFIX);
+        boolean replaced = false;
+        try {
+            // A staging file left behind by a killed process is overwritten here
+            FilesKt.writeBytes(staging, bytes);
+            replaced = staging.renameTo(target);
+        } finally {
+            if (!replaced) {
+                staging.delete();
+            }
+        }
+        if (!replaced) {
+            throw new IllegalStateException("Could not move received backup into place");
+        }
+    }
 }
